A page of trip records cannot be serialized as a whole. Only the individual records support it, so writing the whole response, for example to keep a loaded page across a screen rebuild or to hand it to another screen, fails with NotSerializableException. Even once the outer object allows it, any list handed to setData that is not itself serializable, such as a sub-list view of another list, would still make it fail. The whole response should serialize and read back with ret, msg, allpage and the records intact, whatever list it holds. JSON parsing and the getters must behave exactly as today.

The response bean is the unit the list screens work with. It comes from one Gson parse, is checked for ret 200 and a non-empty list, and its records are copied into an adapter. Of its two classes only the nested DataBean implements Serializable. The outer class does not, and the header comment says so directly: serializing the outer object throws NotSerializableException. So anything that wants to keep or pass a whole page has to take it apart by hand and keep allpage, ret and msg somewhere else. That is an odd gap when every value the bean holds is already serializable: an int, two Strings and a list of Serializable records.

Simply adding implements Serializable to the outer class is not enough, and the reason is the data field. It is declared as List<DataBean>, and setData stores whatever List it is given without copying it. getData is documented as returning that same live list. Default serialization writes the field's runtime object, so it only works when the concrete list class is serializable. A Gson parse produces an ArrayList, which is fine. A caller who passes list.subList(0, 10), or a wrapper around such a view, would hit NotSerializableException for the view class instead, deep inside the stream, long after setData accepted the value without complaint. The fix has to cover that case too, or it just moves the failure somewhere harder to trace.

One obvious route is to mark data transient and write it by hand in writeObject. I reject it because Gson skips transient fields by default. The callers build this bean with new Gson().fromJson(response, TripRecordBean.class), and a transient data field would come back null from every parse, so the ret == 200 && getData() != null check would fail for every page. The field has to stay an ordinary instance field.

Another route is to copy the list inside setData so the stored object is always an ArrayList. That breaks the documented aliasing: today a caller who keeps its own reference to the list it passed sees later edits reflected in the bean, and getData promises the live list. I do not want to change that contract just to satisfy serialization.

So I leave the fields and the accessors exactly as they are and take control of the stream format at the class level. The class gets private writeObject and readObject methods that use the PutField and GetField API. The serializable fields are still the four declared instance fields, ret, msg, allpage and data, so the stream has the same shape default serialization would give. But in writeObject the value put for data is a new ArrayList<DataBean> built from the current list, or null when the list is null. Whatever list class the caller used, what goes on the stream is a plain ArrayList of records. The bean's own field is not touched, so the live-list behaviour of getData is unchanged during and after the write.

On the read side, GetField gives back ret with a default of 0, and msg and allpage as Strings with null defaults. For data, I do not just cast the stored object to List<DataBean>. Generics are erased, so an unchecked cast would accept a list of anything, and the failure would surface later as a ClassCastException inside the adapter. Instead readObject checks that the stored object is a List, then walks it and copies each element into a fresh ArrayList<DataBean>. It rejects any non-null element that is not a DataBean by throwing InvalidObjectException. Null elements are kept as they are, because the bean never forbade them. A null stored list stays null, which matches what getData reports for a bean whose list was never set.

The outer class also gets an explicit serialVersionUID. No stream of this class can exist yet, since it was never serializable, so pinning the value now costs nothing and stops a later field addition from silently changing the computed UID. Gson ignores static fields by default, so the constant does not appear in parsing at all. I deliberately do not add a serialVersionUID to DataBean. It has been Serializable all along, so single records may already have been written with the UID computed from the class as it stands, and pinning an arbitrary number there could make those stored records unreadable. DataBean's stream format stays exactly as it is.

Because DataBean is a static nested class, serializing it never drags in an outer instance, and that does not change. The outer class writes each record through DataBean's own default serialization, so a record written alone and a record written inside a page have the same form.

The imports need IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream from java.io, and ArrayList from java.util, next to the Serializable and List imports already there. The header comment has to be rewritten, because its claim that serializing the outer object throws becomes false. It should now say that both levels serialize and that the list is written as a copy. setData gains a short doc note that any List is accepted and that it is stored as given but serialized as a copy. The getData comment about the live list stays true, including after a read, where the live list is the restored ArrayList.

Take a concrete case. The bean holds ret 200, msg "ok", allpage "3" and data set to a two-element subList of a larger ArrayList. Today, writeObject on the bean throws NotSerializableException naming the outer class before any field is written. After the change the stream carries 200, "ok", "3" and an ArrayList of the two records, and reading it back gives a bean whose getRet is 200, getMsg "ok", getAllpage "3", and whose getData holds two DataBean objects with the same field values, including typenum. The original bean's data is still the subList it was given.

Second case: a bean parsed from a response without a data key, so ret and msg are set and data is null. The new writeObject puts null for data, readObject sees null and leaves data null, and getData returns null just as it did before writing. A caller's null check behaves the same before and after the round trip.

A test should cover four cases. The first is the subList round trip above, checking every outer field and every record field. The second is the null-list round trip. The third is a bean built by Gson from a small JSON string, which confirms that parsing still fills data and that serialVersionUID never shows up as a parsed or emitted field. The fourth writes a bean, mutates the original list, and checks that the written copy is unaffected while the original bean still shows the mutation through getData. A hand-crafted stream whose data list holds a String should be rejected with InvalidObjectException rather than producing a bean that fails later.

Nothing a current caller does changes. fromJson, getRet, getData, getAllpage and the adapter calls see the same fields with the same values. The only difference a caller can observe is that writing the outer object now succeeds instead of throwing.

@@ -1,18 +1,25 @@
 /*
  * Holds one paged list response of trip records: ret, msg, a page count stored as a String in
- * allpage, and a list of DataBean entries. Only DataBean implements Serializable, so single
- * records can be serialized and passed on. Serializing the outer object throws
- * NotSerializableException.
+ * allpage, and a list of DataBean entries. The response and each DataBean implement
+ * Serializable, so a whole page or a single record can be serialized and passed on. The list is
+ * written as a plain ArrayList copy, so any List given to setData can be serialized.
  */
 package com.dralelia.model.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 行程记录返回值封装类
  */
-public class TripRecordBean {
+public class TripRecordBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int ret;
     private String msg;
@@ -79,8 +86,44 @@
         this.msg = msg;
     }
 
+    /**
+     * Any List is accepted and kept as given; when this bean is serialized the entries are
+     * written as a plain ArrayList copy, so the list itself need not be serializable.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ret", ret);
+        fields.put("msg", msg);
+        fields.put("allpage", allpage);
+        fields.put("data", data == null ? null : new ArrayList<DataBean>(data));
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        ret = fields.get("ret", 0);
+        msg = (String) fields.get("msg", null);
+        allpage = (String) fields.get("allpage", null);
+        Object stored = fields.get("data", null);
+        if (stored == null) {
+            data = null;
+            return;
+        }
+        if (!(stored instanceof List)) {
+            throw new InvalidObjectException("data is not a list");
+        }
+        List<DataBean> restored = new ArrayList<DataBean>();
+        for (Object item : (List<?>) stored) {
+            if (item != null && !(item instanceof DataBean)) {
+                throw new InvalidObjectException("data holds an entry that is not a DataBean");
+            }
+            restored.add((DataBean) item);
+        }
+        data = restored;
     }
 
     /**
